The failed-login cookie test waits patiently for the market cookie, then reads the payment cookie once and compares it at once. That is only sound while the receiver happens to set the market cookie last, which is not what this test is meant to check. If the order changes, or the single read meets a write by the worker, the test fails although both cookies arrive correctly. Give the payment cookie the same patience as the market cookie, whichever comes first. Both expected values must stay as strict as now; a payment cookie that never arrives may take longer to fail.

The test writes a mocked response with two cookies, hands the receiver a failed-login intent, and then polls for the market cookie. The loop makes up to 300 passes, idles the main looper on each, reads the cookie, turns a ConcurrentModificationException into another try, and sleeps 100 ms whenever it has nothing yet. After that, the market value is compared with sid=1. The payment value is compared with ali=2 straight from a bare getCookie call.

That last read is the weak spot. It has no retry, it does not idle the looper again, and it does not catch the exception that the loop above treats as a normal event. What justifies it is the comment saying the market cookie is set last. So the test quietly depends on the order of two writes made elsewhere, while its name and its assertions only claim that both cookies are set. A harmless reordering in the receiver would turn it into a test that fails now and then.

Take a run where the market cookie is written first and the payment cookie a few milliseconds later. Under the present lines the loop can read sid=1 in between and leave, the first assertion passes, and the bare read returns null, so the second assertion expects ali=2 and gets null. With a wait for each cookie, the payment read comes back null on its first pass, sleeps 100 ms, and reads ali=2 on a later one, so the assertion passes. In the order the comment describes, both versions read ali=2 on the first attempt.

The second case is a read that overlaps a write. If the payment write is still going on when the bare getCookie runs, the store can throw ConcurrentModificationException, and that goes straight out of the test method as an error. The same exception during the market read merely costs one pass. I see no reason for the two reads to differ, because they go to the same store and face the same worker.

I could swap the two reads and poll for the payment cookie, but that only turns the assumption round. Copying the loop under the first assertion would work, yet it leaves two copies of a fiddly wait that have to be kept in step. Moving the existing loop into a small helper, awaitCookie, that takes the address and returns the value seems right: both assertions then go through the same idling, the same retry and the same limit, and the test body says only what it expects.

I want the helper to stop at the first value that is not null, exactly as the loop does today, and not to keep going until the expected text turns up. Waiting for a match would be more forgiving: a wrong value that is later overwritten would slip through, whereas now it fails. Returning whatever was read first leaves the comparison to assertEquals, so neither check gets weaker. I also keep the market cookie first, so that in the order that works today the payment cookie is still read after the market one.

The cost lies in the failing case. Today, if the market cookie arrives and the payment cookie never does, the test fails at once with null. With the wait it goes through 300 passes of 100 ms, about thirty seconds, before failing with the same null. That is the limit the market cookie already has, and it is only spent when something is broken. When the market cookie itself is missing, its assertion fails first and the second wait never starts, so that case takes no longer than before.

Some small things follow. The two addresses now serve both the mocked response and the reads, so I name them once as constants and build the response from them; the JSON text that gets written stays the same. The pass count and the nap become named constants with their present values, 300 and 100. The comment about the market cookie being set last has to go, since the test no longer relies on it, while the remark that the store is not thread-safe belongs with the helper. The exception type gets a normal import instead of its full name inline.

I don't think a separate test for the helper is worthwhile. The existing case should pin down that sid=1 is held for the market address and ali=2 for the payment address, regardless of which is written first. If someone wants to check the wait by hand, delaying the payment write in the receiver for a moment is enough: the present lines would then probably fail with null, and the new ones should pass.

@@ -28,11 +28,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ConcurrentModificationException;
 
 /** The login broadcast receiver: a failed login replaces the Alipay cookies with the backend's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class B2BActionReceiverTest {
+
+    private static final String MARKET_URL = "https://www.market.example";
+    private static final String PAY_URL = "https://pay.example";
+
+    /** How often a cookie is looked for, and the pause after each look that finds none. */
+    private static final int WAIT_PASSES = 300;
+    private static final long WAIT_NAP_MILLIS = 100;
 
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
@@ -53,31 +61,40 @@
         System.clearProperty("mtop.mock.dir");
     }
 
+    /**
+     * Waits for the worker to set a cookie for {@code url} and returns the first value found, or
+     * null if none turns up in time. Robolectric's cookie store is not thread-safe, so a read that
+     * meets the worker's write is retried.
+     */
+    private static String awaitCookie(String url) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String cookie = null;
+            try {
+                cookie = CookieManager.getInstance().getCookie(url);
+            } catch (ConcurrentModificationException e) {
+                // The worker is writing; look again on the next pass.
+            }
+            if (cookie != null) {
+                return cookie;
+            }
+            Thread.sleep(WAIT_NAP_MILLIS);
+        }
+        return null;
+    }
+
     @Test
     public void failedLoginSetsTheCookiesTheBackendHandsOver() throws Exception {
         assertTrue(!((com.alibaba.wireless.abtest.LoginTaskABTest) Valve.get("AB_", "4083")).isNew());
         Files.write(new File(responses.getRoot(), "mtop.1688.wireless.clearcookie_1.0.json").toPath(),
                 ("{\"api\":\"mtop.1688.wireless.clearCookie\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"success\":true,\"url\":\"https://www.market.example\",\"cookieList\":[\"sid=1\"],"
-                        + "\"aliPayCookie\":{\"url\":\"https://pay.example\",\"cookieList\":[\"ali=2\"]}}}")
+                        + "\"data\":{\"success\":true,\"url\":\"" + MARKET_URL + "\",\"cookieList\":[\"sid=1\"],"
+                        + "\"aliPayCookie\":{\"url\":\"" + PAY_URL + "\",\"cookieList\":[\"ali=2\"]}}}")
                         .getBytes(StandardCharsets.UTF_8));
         new B2BActionReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(LoginAction.NOTIFY_LOGIN_FAILED.name()));
 
-        // The market cookie is set last; Robolectric's cookie store is not thread-safe, so a read
-        // that meets the worker's write is retried.
-        String cookie = null;
-        for (int i = 0; i < 300 && cookie == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                cookie = CookieManager.getInstance().getCookie("https://www.market.example");
-            } catch (java.util.ConcurrentModificationException e) {
-                cookie = null;
-            }
-            if (cookie == null) {
-                Thread.sleep(100);
-            }
-        }
-        assertEquals("sid=1", cookie);
-        assertEquals("ali=2", CookieManager.getInstance().getCookie("https://pay.example"));
+        // The order in which the two cookies are set is not promised, so each one is waited for.
+        assertEquals("sid=1", awaitCookie(MARKET_URL));
+        assertEquals("ali=2", awaitCookie(PAY_URL));
     }
 }
